The shopping list page handles loads and refreshes as two unrelated requests, and they can interfere. If a refresh starts while the first load is still running, whichever answer arrives last wins, even if it is the older one. The first request to finish also hides the spinner while the other is still running. A successful refresh after a failed load leaves the error view on screen over the new list, and retrying after a failed refresh only does a plain load. Only the newest request should change the page, and retry should repeat the kind of request that failed.

Today the page starts a load from the constructor through getShoppingList. That shows the spinner and passes an anonymous ChecklistRepository.Callback to repository.loadShoppingLists. onRefreshed(true) does the same with repository.refreshShoppingLists and a second callback with the same body. Each callback logs and shows the error view on failure, or installs a new ShoppingListAdapter on success, and both hide the spinner. No callback knows whether it still belongs to the request the user cares about.

The main flaw is what happens when requests overlap. Say the initial load is still running when the user pulls to refresh. Now two requests are in flight and the repository may answer them in either order. If the refresh answers first with fresh lists and the load answers after with older ones, the current lines install the older lists last. The user then sees stale data after a refresh that worked. The spinner has a related problem: the first answer to arrive sets it to GONE while the second request is still running, so the page looks idle when it is not.

The error view has a second flaw. It is shown by onError and hidden only in onTryAgainClick. Take a load that fails, which shows the error view. The user then pulls to refresh and the refresh succeeds. onSuccess sets the adapter and hides the spinner, but nothing hides the error view, so it stays over the list that just loaded. In the other direction, when a refresh fails after an earlier success, the old list stays visible under the error view, which is a confusing mix.

The retry button has a third flaw. onTryAgainClick always calls getShoppingList, which is a plain load. If the request that failed was a refresh, the retry does not repeat it. The repository's split into a load and a refresh suggests the load may answer from something less fresh. That is probably the case, though it still has to be checked. Either way, retrying a failed refresh should mean refreshing again.

I want one path for starting a request and one place that handles results. A private startRequest(boolean refresh) will count requests in a latestRequest field and record whether the newest one is a refresh in latestRequestWasRefresh. It shows the spinner and calls either refreshShoppingLists or loadShoppingLists. A createCallback(request) method builds the callback and captures the number it was made for. Both callbacks compare that number with latestRequest before changing the page and return early if a newer request exists. getShoppingList stays as a one-line delegate, so the constructor comment and call order remain accurate. onRefreshed keeps its successful check and its super call, and just calls startRequest(true).

I could cancel the previous request instead of ignoring its result, since repository.cancel() exists. But cancel() looks like it stops everything the repository is doing. That is right on detach, but calling it just before starting a new request could also cancel the new one, depending on how the repository is built. A counter is local to this view, assumes nothing about the repository's threading or cancellation, and costs one int. I could also update the existing adapter instead of building a new one each time. That is a separate concern, and the comment says a new adapter per result is intended, so I keep it.

On success, the shared handler installs the adapter, sets the recycler view to VISIBLE, hides the error view and hides the spinner. On error it still logs the throwable, then sets the recycler view to GONE, shows the error view and hides the spinner. I log even for superseded requests, because a failure is worth recording even when its result is no longer shown. Only the changes to the page are skipped for a stale request. A superseded request never touches the spinner, because the newer request still owns it and will hide it when it finishes.

Retry now calls startRequest(latestRequestWasRefresh). The error view is only ever shown by the latest request, so when the button is visible that flag describes the request that failed. onTryAgainClick still hides the error view first, so the spinner shows alone, and its doc comment needs to say which request is repeated. onPageDetached still calls repository.cancel(), but first increments latestRequest. Any answer that arrives after detaching, for example one already queued when cancel ran, is then ignored instead of changing a page that is gone. The file's header comment describes the old two-path behaviour and must be rewritten to match.

Here is one example with the new lines. The constructor starts request 1, a load. A pull to refresh starts request 2, so latestRequest is 2 and latestRequestWasRefresh is true. If the load answers last, its callback compares 1 with 2 and returns. The adapter from request 2 stays and the spinner was hidden by request 2. Under the current lines the load's lists would replace the refreshed ones and the spinner would already have been hidden by the first answer.

A second example: request 1, a load, fails. Its number matches, so the recycler view goes to GONE and the error view shows. A refresh then starts request 2 and succeeds. The adapter is set, the recycler view returns to VISIBLE and errorView.hide() clears the error. Today the error view would stay. If request 2 had failed instead, the retry button would start request 3 as a refresh, where today it would be a plain load.

There are a few edge cases. errorView.hide() is now called on success even when the error view is already hidden. That is probably harmless for a show/hide pair, but it should be checked in the BasePageView error view. A refresh started while the error view is showing leaves both the error view and the spinner visible until the refresh finishes, as happens today. I am not changing that, because the success path now clears it. The counter only grows, and overflow would take billions of requests, so I ignore it. Everything runs on the main thread through the view, so I assume the callbacks are delivered there too. This is probably true of ChecklistRepository, and a plain int field depends on it.

Callers keep the same entry points. MainPagerAdapter constructs the view with a context, injection still sets repository through the package-private field, and the test still calls onRefreshed(true) and onPageDetached(). That test should grow cases pinning the new behaviour. With a repository stub that holds callbacks, answering the load after the refresh must leave the refresh's lists installed. A callback answered after onPageDetached() must change nothing. A successful refresh after a failed load must hide the error view. A retry after a failed refresh must call refreshShoppingLists again rather than loadShoppingLists.

@@ -1,9 +1,11 @@
 /*
  * Page that loads shopping lists from ChecklistRepository and shows them in a vertical
  * RecyclerView inside the inherited content container. The spinner shows while a request runs.
- * Success installs a new ShoppingListAdapter; failure logs the error and shows the error view,
- * whose retry button repeats the load. A successful page refresh asks the repository for fresh
- * lists and handles the result the same way.
+ * Loads and refreshes share one result handler, and only the most recent request may change the
+ * page: results of a request that a later load, refresh or detach has superseded are dropped.
+ * Success installs a new ShoppingListAdapter, shows the list and hides the error view; failure
+ * logs the error, hides the list and shows the error view, whose retry button repeats the kind of
+ * request that failed. A successful page refresh asks the repository for fresh lists.
  */
 package app.ui.shopping;
 
@@ -31,6 +33,13 @@
 	 */
 	ChecklistRepository repository;
 	private RecyclerView recyclerView;
+	/**
+	 * Number of requests started so far. A callback only touches the page when the number it was
+	 * created with is still the latest one.
+	 */
+	private int latestRequest;
+	/** Whether the most recent request was a refresh, so a retry repeats the same kind. */
+	private boolean latestRequestWasRefresh;
 
 	public ShoppingListView(Context context) {
 		super(context);
@@ -43,32 +52,61 @@
 	}
 
 	private void getShoppingList() {
+		startRequest(false);
+	}
+
+	/**
+	 * Starts a load or, when refresh is true, a refresh. Any request still running is superseded:
+	 * its result will no longer change the page.
+	 */
+	private void startRequest(boolean refresh) {
+		latestRequest++;
+		latestRequestWasRefresh = refresh;
 		spinner.setVisibility(VISIBLE);
-		repository.loadShoppingLists(new ChecklistRepository.Callback() {
+		ChecklistRepository.Callback callback = createCallback(latestRequest);
+		if (refresh) {
+			repository.refreshShoppingLists(callback);
+		} else {
+			repository.loadShoppingLists(callback);
+		}
+	}
+
+	private ChecklistRepository.Callback createCallback(final int request) {
+		return new ChecklistRepository.Callback() {
 			@Override
 			public void onError(Throwable throwable) {
 				Logger.error(throwable);
-				// Shows the error view and hides the spinner, leaving the retry button as the way
-				// to load again.
+				if (request != latestRequest) {
+					return;
+				}
+				// Hides the list and the spinner and shows the error view, leaving the retry
+				// button as the way to load again.
+				recyclerView.setVisibility(GONE);
 				errorView.show();
 				spinner.setVisibility(GONE);
 			}
 
 			@Override
 			public void onSuccess(List<ShoppingList> shoppingLists) {
+				if (request != latestRequest) {
+					return;
+				}
 				// A new adapter is built for each result rather than updating the old one.
 				recyclerView.setAdapter(new ShoppingListAdapter(getContext(), shoppingLists));
+				recyclerView.setVisibility(VISIBLE);
+				errorView.hide();
 				spinner.setVisibility(GONE);
 			}
-		});
+		};
 	}
 
 	/**
-	 * Hides the error view before reloading, so the spinner shows alone while the request runs.
+	 * Hides the error view before repeating the request that failed, so the spinner shows alone
+	 * while it runs. A failed refresh is retried as a refresh rather than as a plain load.
 	 */
 	private void onTryAgainClick(View v) {
 		errorView.hide();
-		getShoppingList();
+		startRequest(latestRequestWasRefresh);
 	}
 
 	private void setupRetryButton() {
@@ -84,7 +122,9 @@
 
 	@Override
 	public void onPageDetached() {
-		// Detaching the page cancels work started through repository.
+		// Detaching the page cancels work started through repository, and any result that still
+		// arrives afterwards is ignored.
+		latestRequest++;
 		repository.cancel();
 	}
 
@@ -94,24 +134,7 @@
 
 		// Only a successful refresh fetches again; on failure, only the superclass handling runs.
 		if (successful) {
-			spinner.setVisibility(VISIBLE);
-
-			repository.refreshShoppingLists(new ChecklistRepository.Callback() {
-				@Override
-				public void onError(Throwable throwable) {
-					Logger.error(throwable);
-					errorView.show();
-					spinner.setVisibility(GONE);
-
-				}
-
-				@Override
-				public void onSuccess(List<ShoppingList> shoppingLists) {
-					recyclerView.setAdapter(new ShoppingListAdapter(getContext(), shoppingLists));
-					spinner.setVisibility(GONE);
-				}
-			});
-
+			startRequest(true);
 		}
 	}
 }
